Screens that show scales can only read raw values from a scale, so each one has to write its own filtering, including what to do when a value is missing. Let a scale answer for itself whether it fits a chosen group, type, earliest creation time, available time, or search text. Search should ignore case, require every typed word, and look at the name and the descriptive texts. A criterion left unset should not restrict anything; a scale lacking the value asked about should not fit. The stored table and existing accessors must stay as they are.

The class holds one row of a table and offers plain accessors. For createTime, leastCostTime, scaleGroup, scaleName and typeId there is a setter that assigns the field, and nothing on the class interprets the value. Anyone who wants to narrow a list of scales already in memory has to pull out the raw values and write the comparison themselves.

That is awkward mainly because the values can be absent. The header comment says that a null is stored as SQL NULL and read back as null, so a loaded scale may well have no creation time or no least cost time. A caller that writes a direct comparison on the boxed number gets a NullPointerException on such a row. A caller that guards against it has to decide whether an unknown value passes, and two screens can easily decide differently.

Take a scale whose leastCostTime is null and a user with 10 units of time. Today a caller comparing getLeastCostTime() with 10 unboxes null and throws. With costsAtMost(10) the answer is false, because nothing supports the claim that the scale fits. For a scale with leastCostTime 10 the same call gives true, and with 11 it gives false, so the limit is inclusive. I state that in the comment, since "at most" and "less than" are easy to confuse.

The rule I want everywhere is the same: a criterion that is not set restricts nothing, and a scale lacking the value asked about fails a criterion that is set. The first half suits a filter bar where the user has chosen nothing yet, because the caller can pass its current selection straight through. The second half keeps an incomplete row out of a narrowed list, while it still appears in the unfiltered one. That is why the numeric parameters are boxed: null has to be a legal way to say "no limit".

I could put these conditions into database queries instead. That would mean new DAO methods for combinations of optional criteria, and the keyword search would turn into a chain of LIKE conditions over several columns. The list is probably small enough to load whole, though I have not checked how many scales the app holds. Answering the question on the bean also works for scales that have not been saved yet.

Another option is a separate filter object with one field per criterion and a single matching call. It would bundle the criteria neatly, but it brings its own state and accessors for what is a handful of independent yes-or-no questions. Callers can join the ones they need with a logical and, and the unset rule means they can join all of them unconditionally. If a bundle is wanted later, it can be built on these methods.

For creation time I compare in whatever unit the row already uses and convert nothing. The stored value is probably epoch milliseconds, but the setter only takes a Long, so the comment tells the caller to use the same unit. A scale with createTime 1000 passes an earliest time of 1000 and fails 1001.

Group and type are codes, so they match exactly, case included. Loose matching on a code could merge two groups that differ only in case. Both need the same handling of an unset selection, where I treat an empty string like null because a cleared selection may arrive either way. One private helper carries that rule, so the two questions cannot drift apart.

Keyword search needs more thought. Matching the typed text as one piece would make "sleep adult" miss a scale named "Sleep Quality Scale" whose group description is "Adults", because the two words sit in different texts. The new method splits the input into words and requires each one to occur in at least one of the texts. With that scale, a plain contains on the name gives false today, and matchesKeyword("sleep ADULT") gives true. Adding a word that occurs nowhere makes it false again.

The input is probably often Chinese, as the app carries Chinese comments, and an input method can then produce the ideographic space. I include that character in the separator explicitly instead of relying on the regex whitespace class, whose coverage can differ between platforms. Empty pieces are skipped, which takes care of leading separators and of input made only of spaces. Blank input therefore restricts nothing, even for a scale with no texts at all.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale maps capital I to a dotless letter, and a search could then depend on the phone's language setting. This is the only reason for a new import, and java.util.Locale is part of the standard library.

I search the name, the group description, the range description, the type description and the test description. Those are texts a person would recognise in a list. The content and the result are left out: they probably hold the body of the questionnaire and its scoring, and common words there would make nearly every scale match. The url and the raw codes are no help to someone typing a search either.

Storage must not move. Room builds the table from fields, and I add no field, only methods, so the columns stay the same and no migration is needed. None of the names has the form of an accessor, and each public one takes an argument, so Room should not confuse them with the getters and setters it looks for. ScaleDao_Impl keeps binding through the getters and filling a new bean through the setters, and those are untouched. The header comment does describe the class purely as a row, so it needs a short paragraph on the filter questions and their shared rule.

Tests can be plain unit tests on a bean, with no database. They should pin down both halves of the null rule for each question, the inclusive bounds at 10 and at 1000, exact case for group and type, and an empty string acting as no selection. For keywords I want two words found in different texts, mixed case, an ideographic space between words, blank input on a bare bean, and one missing word making the whole answer false.

@@ -4,6 +4,11 @@
  * getters and setters. scaleId is the primary key, and ScaleDao_Impl uses it to replace rows on
  * insert, to match rows on delete and update, and to look a single row up. Every other field is a
  * boxed type or String, so a null value is stored as SQL NULL and read back as null.
+ *
+ * The bean also answers filter questions about itself, for narrowing a list that is already in
+ * memory: createdSince, costsAtMost, belongsToGroup, belongsToType and matchesKeyword. They share
+ * one rule: a criterion that is not set restricts nothing, and a scale that lacks the value asked
+ * about fails a criterion that is set. None of them touches the table.
  */
 package com.lzx.base.module.evaluation.bean;
 
@@ -11,6 +16,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "lzx_scale")
 public class ScaleBean {
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Tells whether this scale was created at or after the given time, which must be in the same
+     * unit as createTime. A null limit lets every scale pass; with a limit set, a scale without a
+     * creation time does not pass.
+     */
+    public boolean createdSince(Long earliestTime) {
+        if (earliestTime == null) {
+            return true;
+        }
+        return createTime != null && createTime >= earliestTime;
+    }
+
+    /**
      * Returns the boxed value, so a caller that unboxes it directly must handle null first.
      */
     public Boolean getIsPresent() {
@@ -87,6 +106,18 @@
         this.leastCostTime = leastCostTime;
     }
 
+    /**
+     * Tells whether this scale can be done within the given time, which must be in the same unit
+     * as leastCostTime. The limit is inclusive. A null limit lets every scale pass; with a limit
+     * set, a scale whose least cost time is unknown does not pass.
+     */
+    public boolean costsAtMost(Integer availableTime) {
+        if (availableTime == null) {
+            return true;
+        }
+        return leastCostTime != null && leastCostTime <= availableTime;
+    }
+
     public String getScaleContent() {
         return scaleContent;
     }
@@ -111,6 +142,15 @@
         this.scaleGroup = scaleGroup;
     }
 
+    /**
+     * Tells whether this scale is in the given group. The value is compared exactly with
+     * scaleGroup, not with its description. Null or an empty string means no group is chosen, and
+     * every scale passes.
+     */
+    public boolean belongsToGroup(String wantedGroup) {
+        return matchesCode(wantedGroup, scaleGroup);
+    }
+
     public String getScaleGroupDesc() {
         return scaleGroupDesc;
     }
@@ -139,6 +179,39 @@
         this.scaleName = scaleName;
     }
 
+    /**
+     * Tells whether this scale fits the text typed into a search box. The text is split into words
+     * at white space, including the ideographic space, and every word must occur in at least one
+     * of the searched texts. Case is ignored. Null or blank text lets every scale pass.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentionsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the name and the descriptive texts only. The content and the result are left out,
+     * because a common word in them would make almost any scale match.
+     */
+    private boolean mentionsWord(String lowerCaseWord) {
+        return containsWord(scaleName, lowerCaseWord)
+                || containsWord(scaleGroupDesc, lowerCaseWord)
+                || containsWord(scaleRangeDesc, lowerCaseWord)
+                || containsWord(typeDesc, lowerCaseWord)
+                || containsWord(testDescription, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getScaleRange() {
         return scaleRange;
     }
@@ -187,4 +260,24 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether this scale is of the given type. The value is compared exactly with typeId,
+     * not with its description. Null or an empty string means no type is chosen, and every scale
+     * passes.
+     */
+    public boolean belongsToType(String wantedTypeId) {
+        return matchesCode(wantedTypeId, typeId);
+    }
+
+    /**
+     * Shared rule for the group and type filters: no wanted code accepts everything, otherwise the
+     * actual code must be equal to it, and a missing actual code never is.
+     */
+    private static boolean matchesCode(String wantedCode, String actualCode) {
+        if (wantedCode == null || wantedCode.isEmpty()) {
+            return true;
+        }
+        return wantedCode.equals(actualCode);
+    }
+
 }
